While a stroke is drawn live, the area the stroke reports as changed is incomplete. The first point reports nothing, and the closing straight piece to the last point reports nothing either, so the tail of a stroke can stay unpainted until something else repaints it. Only the latest piece is ever remembered, so when several points arrive between two frames, the earlier pieces are lost. The edges are also cut slightly short for fractional and negative coordinates, and moving or scaling a stroke leaves its state behind. The stroke should report every pixel it changes.

Today the stroke keeps a single `bounds` rectangle, and only `addPointWithFlag` writes it. That method computes the rectangle from the start of the new quadratic piece (`boundX`, `boundY`), its control point, and the new midpoint, then pads it by `getStrokeMargin()`. `addPoint` moves the path to the first point. `lineTo` appends a straight line. Neither touches `bounds`. A caller that repaints from `bounds` after each input event therefore never learns about the spot where the stroke starts. It also never learns about the final straight piece that `endStroke` adds through `lineTo`. That piece runs from the last midpoint to the real last point, which is often the longest stretch of the stroke.

The rectangle is also overwritten on every point. If touch input is batched, with several points handled before the view repaints, only the last piece's rectangle survives. Everything drawn by the earlier pieces of the batch is outside the area handed over. The stroke has no memory of what changed since the last repaint, and that memory is what I want to add.

There is a rounding issue as well. The edges are cast with `(int)`, which truncates toward zero. For the right and bottom edges, a maximum of 20.65 becomes 20, losing most of a pixel before the margin is added. For negative coordinates the left edge moves the wrong way: -3.4 becomes -3 rather than -4. The margin itself is `(int) mPaint.getStrokeWidth() / 2 + 2`. Since the cast binds before the division, a width of 5 gives 5 / 2 = 2 in integer arithmetic, and the margin is 4 even though the half width is 2.5. Both errors shrink the area toward the stroke.

Finally, `applyMatrix` maps the path and the stored points but not `mEndX`, `mControlX`, `boundX` and their y partners. Any piece computed after a transform would start from stale coordinates. A transform also changes pixels both where the stroke was and where it ends up, and the stroke currently says nothing about either.

My plan is to give every piece one place where its area is computed, and to call it from all three ways a piece is made. A new helper takes three points, rounds the minimum down and the maximum up with `Math.floor` and `Math.ceil`, and pads by the margin. Three points cover every case. For a quadratic piece, the curve stays inside the triangle of its start, control and end point, so the extremes of those three bound it exactly as the current code already assumes. A straight piece passes its start twice, and the first dot passes the same point three times. The margin is changed to round half the stroke width up. `SmoothStroke2` calls `getStrokeMargin()` for its own rectangles, so it gets the slightly larger, correct margin too. That is the intent, since it has the same need.

For the start of each piece I add a separate pen position, `mPenX` and `mPenY`, meaning where the path currently ends. I considered reusing `boundX` for this. But `boundX` is documented as the midpoint of the two latest input points, and `SmoothStroke2` reads it in its own bound computation. Letting `lineTo` move it would change what that subclass probably relies on. With a pen of its own, `boundX` keeps its meaning. `addPoint` sets the pen to the first point, `addPointWithFlag` moves it to the new midpoint, and `lineTo` moves it to the end point. A straight piece is then always measured from where the path really is. Under the current lines, a `lineTo` followed by more pieces would start from the stale midpoint.

To stop losing pieces between repaints, every piece's rectangle is also united into a pending dirty rectangle. A public method hands it out and clears it, so a view can ask once per frame and get everything changed since its last request. It returns null when nothing changed, and a companion method tells whether anything is pending. `bounds` keeps its present meaning of the latest piece only, so any code reading it keeps working, and it now gets a value after `addPoint` and `lineTo` as well. `addPoint` starts the pending area over, because it begins a fresh stroke. The union copies the first rectangle rather than keeping `bounds` itself, so later unions never change a rectangle a caller may still hold.

I considered deriving the area from `getRawBounds()` after each point. That recomputes the bounds of the whole path every time, and it grows with the stroke, so a long stroke would repaint most of the screen on every point. Per-piece rectangles united only until the next request stay small.

For `applyMatrix`, I take the padded bounds before transforming the path and unite them with the padded bounds after. I round the result outward with `RectF.roundOut` and add it to the pending area, so both the old and the new position get repainted. The four pairs of curve state are then mapped in one `mapPoints` call, so pieces added after a transform continue from the right place. `getPaddedBounds` goes through `inflateBounds`, which probably pads by the stroke in the base class. If a path is still empty, `RectF.union` just takes the other rectangle, so nothing breaks there.

Here is an example with stroke width 5 and the points (10.7, 20), (30.6, 20.4), and end (50, 20). Today the margin is 4. `addPoint` leaves `bounds` untouched. The middle point yields control (10.7, 20) and midpoint (20.65, 20.2), so `bounds` is (6, 16, 24, 24). The closing `lineTo` leaves it at (6, 16, 24, 24), although the line runs on to x = 50.

With the new lines the margin is 5. `addPoint` gives (5, 15, 16, 25). The quadratic piece gives (5, 15, 26, 26). The line from the pen at (20.65, 20.2) to (50, 20) gives (15, 15, 55, 26). The pending area taken at the end is (5, 15, 55, 26), covering the whole visible stroke with its round cap room.

For negative coordinates, take a first point at x = -3.4. The current style of rounding would report a left edge of -3 minus the margin. The floor version reports -4 minus the margin, which now covers the pixel the stroke actually touches.

Loading through `fromShorts` and `setFloatPoints` runs the same methods, so a loaded stroke ends with a pending area covering itself and `bounds` set to its last piece. That is harmless: a caller that never asks just leaves it there, and the next `addPoint` clears it. `SmoothStroke2` overrides `lineTo`, `applyMatrix` and the loaders and computes its own rectangles, so it probably keeps its own reporting unless it calls up to these methods. Where it does, it gains the pending area. `createCopy` and the stored format are untouched: `toDrawInfo` still writes the same `points`.

A test should pin down a few things. After `addPoint`, `bounds` is the padded single spot. After `endStroke`, `bounds` spans from the last midpoint to the end point. The pending area after a three-point stroke is the union computed above, and asking twice returns null the second time. A width of 5 gives a margin of 5. A negative fractional start is covered by the floor edge. After a translation by (100, 0), the pending area covers both the old and the moved stroke, and a following piece starts from the moved end point.

@@ -14,7 +14,9 @@
 
 /**
  * A stroke kept as one Path: quadratic pieces through the midpoints of the input points, bent
- * toward each input point, and a straight line to the last one.
+ * toward each input point, and a straight line to the last one. Every piece reports its padded area
+ * in bounds and adds it to a pending dirty area, so a view can repaint everything changed since it
+ * last asked, however many points arrived in between.
  */
 public class PathItem extends DrawItem {
 	protected Path mPath = new Path();
@@ -25,6 +27,13 @@
 	protected float mControlX, mControlY;
 	/** Start of the next piece, the midpoint of the two latest input points. */
 	protected float boundX, boundY;
+	/** Where the path currently ends, the start of whatever piece comes next. */
+	protected float mPenX, mPenY;
+	/**
+	 * Union of the padded areas of every piece added since the last takeDirtyRect call, or null
+	 * when nothing has changed. bounds only ever holds the latest piece.
+	 */
+	protected Rect mDirtyRect;
 
 	public PathItem(Brush brush, Paint paint) {
 		super(brush, paint);
@@ -70,16 +79,21 @@
 		}
 	}
 
+	/** bounds becomes the padded spot of the first point, and the dirty area starts over there. */
 	@Override
 	public void addPoint(float[] x, float[] y) {
-		mEndX = mControlX = boundX = x[0];
-		mEndY = mControlY = boundY = y[0];
+		mEndX = mControlX = boundX = mPenX = x[0];
+		mEndY = mControlY = boundY = mPenY = y[0];
 		mPath.moveTo(x[0], y[0]);
 		points.add(new StrokePoint(x[0], y[0]));
-	}
-
-	/**
-	 * bounds becomes the area of the new piece, padded by the stroke margin.
+		mDirtyRect = null;
+		bounds = pieceBounds(mPenX, mPenY, mPenX, mPenY, mPenX, mPenY);
+		addDirty(bounds);
+	}
+
+	/**
+	 * bounds becomes the area of the new piece, padded by the stroke margin, and the piece joins
+	 * the pending dirty area.
 	 */
 	@Override
 	public void addPointWithFlag(float[] x, float[] y, boolean isCurveStart) {
@@ -90,11 +104,10 @@
 		float midX = (mControlX + mEndX) / 2;
 		float midY = (mControlY + mEndY) / 2;
 		mPath.quadTo(mControlX, mControlY, midX, midY);
-		int margin = getStrokeMargin();
-		bounds = new Rect((int) min(boundX, mControlX, midX) - margin, (int) min(boundY, mControlY, midY) - margin,
-				(int) max(boundX, mControlX, midX) + margin, (int) max(boundY, mControlY, midY) + margin);
-		boundX = midX;
-		boundY = midY;
+		bounds = pieceBounds(mPenX, mPenY, mControlX, mControlY, midX, midY);
+		addDirty(bounds);
+		boundX = mPenX = midX;
+		boundY = mPenY = midY;
 		points.add(new StrokePoint(mEndX, mEndY));
 	}
 
@@ -103,10 +116,18 @@
 		lineTo(x, y);
 	}
 
+	/**
+	 * bounds becomes the area of the straight piece from the current end of the path to the new
+	 * point, and the piece joins the pending dirty area.
+	 */
 	public void lineTo(float[] x, float[] y) {
 		mEndX = x[0];
 		mEndY = y[0];
 		mPath.lineTo(mEndX, mEndY);
+		bounds = pieceBounds(mPenX, mPenY, mPenX, mPenY, mEndX, mEndY);
+		addDirty(bounds);
+		mPenX = mEndX;
+		mPenY = mEndY;
 		points.add(new StrokePoint(mEndX, mEndY));
 	}
 
@@ -115,7 +136,7 @@
 	}
 
 	protected int getStrokeMargin() {
-		return (int) mPaint.getStrokeWidth() / 2 + 2;
+		return (int) Math.ceil(mPaint.getStrokeWidth() / 2) + 2;
 	}
 
 	protected float min(float a, float b, float c) {
@@ -126,9 +147,60 @@
 		return Math.max(a, Math.max(b, c));
 	}
 
+	/**
+	 * The padded area of a piece running through the three given points. A quadratic piece stays
+	 * inside the triangle of its start, control and end point, so their extremes bound it. Edges are
+	 * rounded outward so fractional and negative coordinates are not cut off.
+	 */
+	protected Rect pieceBounds(float x0, float y0, float x1, float y1, float x2, float y2) {
+		int margin = getStrokeMargin();
+		return new Rect((int) Math.floor(min(x0, x1, x2)) - margin, (int) Math.floor(min(y0, y1, y2)) - margin,
+				(int) Math.ceil(max(x0, x1, x2)) + margin, (int) Math.ceil(max(y0, y1, y2)) + margin);
+	}
+
+	/** Grows the pending dirty area by the given rect, which is copied, not kept. */
+	protected void addDirty(Rect r) {
+		if (mDirtyRect == null) {
+			mDirtyRect = new Rect(r);
+		} else {
+			mDirtyRect.union(r);
+		}
+	}
+
+	/**
+	 * The area changed since the last call, covering every piece added in between, or null if
+	 * nothing was added. The pending area is cleared.
+	 */
+	public Rect takeDirtyRect() {
+		Rect dirty = mDirtyRect;
+		mDirtyRect = null;
+		return dirty;
+	}
+
+	/** Whether anything changed since the last takeDirtyRect call. */
+	public boolean hasDirtyRect() {
+		return mDirtyRect != null;
+	}
+
 	@Override
 	protected void applyMatrix(Matrix matrix) {
+		// Both where the stroke was and where it lands need repainting.
+		RectF touched = getPaddedBounds();
 		mPath.transform(matrix);
+		touched.union(getPaddedBounds());
+		Rect area = new Rect();
+		touched.roundOut(area);
+		addDirty(area);
+		float[] state = { mEndX, mEndY, mControlX, mControlY, boundX, boundY, mPenX, mPenY };
+		matrix.mapPoints(state);
+		mEndX = state[0];
+		mEndY = state[1];
+		mControlX = state[2];
+		mControlY = state[3];
+		boundX = state[4];
+		boundY = state[5];
+		mPenX = state[6];
+		mPenY = state[7];
 		float[] pts = new float[2];
 		for (StrokePoint p : points) {
 			pts[0] = p.x;
